The merge path in `ReftableCompactor` finds "the newest table" three separate times: once to decide whether to merge, once to read it for the merge, and once to name the pack it replaces. Each lookup takes the ref lock on its own and repeats the same list indexing. The writing of the updates is also duplicated across the two branches of `applyUpdates`.

The newest table should be picked once and used for the whole merge, so the table that is merged is always the one reported as replaced. Results and locking behaviour should otherwise stay as they are.

Three private helpers each work out the newest table on their own. `canAppendToLast` takes the ref lock, indexes into `readers()` and `files()` at the last position, and returns only a boolean. `writeCombined` takes the lock again, fetches `readers()` again and picks the last element for the merge. `lastPackSet` takes the lock a third time and indexes `files()` at the last position to build the replaced set. Each helper has the same lock/try/finally frame and the same `size() - 1` lookup, and the first one throws away the reader and description it already had.

Beyond the duplication, this is fragile. The three lookups run in separate lock sections. If another writer can stack a table between them, which is probably possible since each helper releases the lock, the reader merged in `writeCombined` and the pack that `lastPackSet` hands to `commitPack` as replaced could be different tables. The merged output would then claim to replace a pack whose contents it never read. Picking the table once removes both the repetition and that gap.

My plan is to turn the check into a lookup. The helper, renamed `appendableLast`, keeps the same conditions: an empty stack, a pack source other than INSERT, any extension besides REFTABLE, or a size above three ref blocks all rule the table out. When the table qualifies, the helper returns the reader and pack description it already holds in a small private holder, `LastTable`. When it does not, it returns null. `writeCombined` then takes that reader as a parameter instead of looking it up. `lastPackSet` disappears, because the replaced set is just `Collections.singleton(last.pack)`.

I keep the ref lock around the merge in `writeCombined`, as today, so the reader is still consumed under the lock just as before. Only the repeated stack lookup goes. I considered holding the lock across the whole merge path in `applyUpdates`. I reject that because the inherited `write` call would then run under the lock too, and I cannot be sure it does not take locks itself. It is also a larger change in lock scope than this refactor warrants.

I also considered returning the list index instead of a holder. An index only makes sense against the list it came from, so it would bring back exactly the re-lookup problem. The holder is a few lines and carries both objects together.

With the table in hand, the two branches of `applyUpdates` differ only in where the updates are written, where the stats come from and whether `scanned` is set. Both create a `ReftableWriter`, call `write(writer, refs, cmds)` and then `writer.finish()`. I fold this into one writer whose target is the in-memory `delta` when merging and `out` otherwise. After it finishes, the merge case calls `writeCombined` and sets `scanned`, and the plain case takes `writer.getStats()`. Both `ByteArrayOutputStream` and `DfsOutputStream` are `OutputStream`s, so the conditional expression passes an `OutputStream` to the constructor exactly as the two branches do today. The `delta` buffer is now allocated on both paths. It stays empty and unused on the plain path, which costs nothing meaningful.

The short-circuit order is kept. `appendableLast` runs only when `supportsAtomicRefs()` is true and `refs.size() * ENTRY_ESTIMATE <= cfg.getRefBlockSize()`, as `canAppendToLast` did through `&&`. So the size check still comes first and the lock is not taken when the batch is too big. The comments with worked numbers, the file-ext and stats setting, and the commit and `addReftable` calls after the stream closes are all unchanged. The header comment says each helper takes the ref lock on its own, and that stays true of the two remaining helpers.

Two examples with a ref block size of 4096. First, 100 refs against a newest table that is an INSERT pack with only a reftable, 8000 bytes long. Today the estimate is 3600 <= 4096 and `canAppendToLast` sees 8000 <= 12288 and returns true. The updates go to memory, `writeCombined` merges them with the last reader, and `lastPackSet` names that table's pack. With the change, `appendableLast` returns that same reader and description, the merge uses the reader, and `scanned` is the singleton of the description. The output is the same, with two lock sections instead of three. Second, 200 refs. The estimate is 7200 > 4096, so the helper is never consulted in either version. `last` stays null, the writer targets `out` directly, `stats` comes from `writer.getStats()`, and `scanned` remains empty.

Edge cases stay as they are. An empty stack still yields "no merge", now as null rather than false. A newest table with a pack or index extension, or one above 12288 bytes, is still skipped and the updates become a standalone table. Because the description in `scanned` now comes from the same snapshot as the merged reader, the two cannot disagree.

A test should cover three things. A small batch over a small INSERT reftable-only table produces a pack that replaces exactly that table's pack and carries both old and new refs, including deletions. A batch over the size estimate, or over a table with another extension, produces a stacked table with nothing replaced. An empty stack takes the standalone path.

@@ -48,6 +48,20 @@
   private final DfsObjDatabase objDatabase;
 
   /**
+   * The newest table of the stack, found once so that the merged table and the replaced pack are
+   * always the same one.
+   */
+  private static final class LastTable {
+    final ReftableReader reader;
+    final DfsPackDescription pack;
+
+    LastTable(ReftableReader reader, DfsPackDescription pack) {
+      this.reader = reader;
+      this.pack = pack;
+    }
+  }
+
+  /**
    * Initialize a compactor.
    *
    * @param repository repository whose references are written.
@@ -63,17 +77,17 @@
   }
 
   /**
-   * True only if the newest table's pack came from INSERT, holds no other extension, and is at
-   * most three ref blocks in size; an empty stack gives false.
+   * Returns the newest table only if its pack came from INSERT, holds no other extension, and is
+   * at most three ref blocks in size; otherwise, and for an empty stack, returns null.
    */
-  private boolean canAppendToLast(ReftableConfig settings)
+  private LastTable appendableLast(ReftableConfig settings)
       throws IOException {
     repository.getRefLock().lock();
     try {
       DfsReftableStack refDirectory = repository.getRefDirectory();
       List<ReftableReader> wrappers = refDirectory.readers();
       if (wrappers.isEmpty()) {
-        return false;
+        return null;
       }
 
       int lastIdx = wrappers.size() - 1;
@@ -83,28 +97,28 @@
           && hasOnlyAllowedExtensions(last)) {
         ReftableReader reader = wrappers.get(lastIdx);
         // With a block size of 4096, a last table of up to 12288 bytes qualifies.
-        return reader.size() <= 3 * settings.getRefBlockSize();
+        if (reader.size() <= 3 * settings.getRefBlockSize()) {
+          return new LastTable(reader, last);
+        }
       }
-      return false;
+      return null;
     } finally {
       repository.getRefLock().unlock();
     }
   }
 
   /**
-   * Merges the newest table with the in-memory delta into os and returns the stats of the merged
-   * output.
+   * Merges the given newest table with the in-memory delta into os and returns the stats of the
+   * merged output.
    */
   private ReftableWriter.Stats writeCombined(
       OutputStream os,
       ReftableConfig settings,
+      ReftableReader lastWrapper,
       byte[] delta) throws IOException {
     repository.getRefLock().lock();
     try {
-      List<ReftableReader> wrappers = repository.getRefDirectory().readers();
-
       // Combine the existing and incoming together.
-      ReftableReader lastWrapper = wrappers.get(wrappers.size() - 1);
       List<ReftableReader> inputWrappers = new ArrayList<>(2);
       inputWrappers.add(lastWrapper);
       inputWrappers.add(new ReftableReader(BlockSource.from(delta)));
@@ -132,19 +146,6 @@
     return true;
   }
 
-  /**
-   * The newest table's pack, passed to commit as the pack the new one replaces.
-   */
-  private Set<DfsPackDescription> lastPackSet() throws IOException {
-    repository.getRefLock().lock();
-    try {
-      List<DfsReftable> readers = repository.getRefDirectory().files();
-      return Collections.singleton(readers.get(readers.size() - 1).getPackDescription());
-    } finally {
-      repository.getRefLock().unlock();
-    }
-  }
-
   @Override
   public void applyUpdates(
       List<Ref> refs,
@@ -158,26 +159,24 @@
       ReftableWriter.Stats stats;
       // With a block size of 4096, 113 refs (4068 bytes) can take the merge path, while 114 refs
       // (4104) cannot.
+      LastTable last = null;
       if (repository.supportsAtomicRefs()
-          && refs.size() * ENTRY_ESTIMATE <= cfg.getRefBlockSize()
-          && canAppendToLast(cfg)) {
-        ByteArrayOutputStream delta = new ByteArrayOutputStream();
-        ReftableWriter writer = new ReftableWriter(cfg, delta);
-        write(
-            writer,
-            refs,
-            cmds);
-        writer.finish();
-        stats = writeCombined(out, cfg, delta.toByteArray());
+          && refs.size() * ENTRY_ESTIMATE <= cfg.getRefBlockSize()) {
+        last = appendableLast(cfg);
+      }
+      // The updates go to memory when they are merged with the newest table, else straight out.
+      ByteArrayOutputStream delta = new ByteArrayOutputStream();
+      ReftableWriter writer = new ReftableWriter(cfg, last != null ? delta : out);
+      write(
+          writer,
+          refs,
+          cmds);
+      writer.finish();
+      if (last != null) {
+        stats = writeCombined(out, cfg, last.reader, delta.toByteArray());
         // Marks the merged-in pack as replaced by the new one.
-        scanned = lastPackSet();
+        scanned = Collections.singleton(last.pack);
       } else {
-        ReftableWriter writer = new ReftableWriter(cfg, out);
-        write(
-            writer,
-            refs,
-            cmds);
-        writer.finish();
         stats = writer.getStats();
       }
       // Set after the writer finishes, so the extension and stats describe the complete output.
